When a batch from the device carries an active audio source, both onDevFeat overloads apply the input source twice, and the second time they use whatever the model currently holds. A reported source should be applied exactly once, so a stale value cannot override it. Batches without a source should behave as before.

When canSkip() is false and the map holds a V5ActiveAudioSource, the camera overload passes the mapped source to applyInputSource. It then falls through to the closing block, which calls applyInputSource again with model.inputSource.value. The portable overload does the same through updateInputSource. The closing block is useful when the batch says nothing about the source, but after a reported source it is redundant at best. It is also only correct if inputSource.value already reflects the first call. I still have to check whether both models update that value synchronously. If either one defers the update, the second call puts the old source back.

Suppose inputSource holds A and the device reports a source that maps to B. Today the camera model receives applyInputSource(B), followed by applyInputSource(B) if the value is already updated, or applyInputSource(A) if it is not. With the change it receives applyInputSource(B) only. For an empty map with A held, it receives applyInputSource(A) once, both today and afterwards.

I return from the function right after the reported source is applied. The let lambda is inline, so a plain return leaves onDevFeat itself. The alternative is to test the map for the key again in the closing condition, but that repeats the lookup and the cast, and the two checks could drift apart. The cost of returning is that any step later added after the source handling would be skipped, so I state the reason in a comment at the return. Only the closing re-apply follows that point now.

When canSkip() is true, the source update is still ignored and control still reaches the closing check, so that path does not change. The comments that promise a re-apply on every call become false and need rewording. For each overload, a test should pin down a single call with the mapped source when one is reported, a single re-apply when none is, and no call while canSkip() stays true. The first case should use a model whose inputSource.value lags behind.

@@ -3,8 +3,9 @@
  * serves the camera model, and another, taking its arguments in the other order, serves the
  * portable model. Each feature is looked up by ID and safely cast, so an absent key or a payload
  * of another type leaves that state untouched. Play state and volume are applied whenever present,
- * while title, artist and input-source updates are dropped while canSkip() returns true. Both
- * overloads end by re-applying the current input source under the same check.
+ * while title, artist and input-source updates are dropped while canSkip() returns true. Unless
+ * the batch has just supplied an input source, both overloads end by re-applying the current one
+ * under the same check.
  */
 package com.quavorio.music.player
 
@@ -78,13 +79,16 @@
             val mappedSource = model.mapAudioSource(source.source)
 
             model.applyInputSource(mappedSource)
+            // The reported source is final for this batch. Falling through to the re-apply below
+            // could put back an inputSource value that is not updated yet.
+            return
         } else {
             DebugLog.debug("CamV5PlayerViewModel", "onDevFeat() >>> ignoring ActiveAudioSource update - mood sound is playing, keeping MOOD source")
         }
     }
 
-    // This runs even when the map held no ActiveAudioSource, so every call re-applies the current
-    // inputSource while canSkip() is false.
+    // Reached only when no reported source was applied above; the current inputSource is then
+    // re-applied while canSkip() is false.
     if (!model.canSkip()) {
         model.applyInputSource(model.inputSource.value)
     }
@@ -144,6 +148,9 @@
         if (!model.canSkip()) {
             // Mapping and applying happen in one expression through the portable model's helpers.
             model.updateInputSource(model.mapAudioSourceFor(activeAudioSource.source))
+            // As in the camera overload, the reported source must not be followed by the re-apply
+            // below.
+            return
         } else {
         DebugLog.debug("PortableV5PlayerViewModel", "onDevFeat() >>> ignoring ActiveAudioSource update - mood sound is playing, keeping MOOD source")
         }
@@ -151,8 +158,8 @@
 
     // Re-apply the current input source
     if (!model.canSkip()) {
-        // As in the camera overload, this re-apply happens on every call, whether or not the map
-        // carried a source.
+        // As in the camera overload, this is reached only when no reported source was applied
+        // above.
         model.updateInputSource(model.inputSource.value)
     }
 }
